A sync request carries its configuration items in `properties` and its scenario-specific settings in `customizedParam`, but the only access is the raw JsonNode. Every consumer must dig out a single item by hand. It must also cope with `properties` arriving either as a JSON object or as a string holding serialized JSON, which is how the field is documented. The request should let callers look up a named item in either node, as a node or as text. A missing, null or unparseable source should read as absent, and bad input should not throw.

The class is a plain Jackson-bound carrier. `properties` and `customizedParam` are JsonNode fields filled through `CustomFieldValueDeserialize`. Their getters hand back the bound node as it is, and `setCustomizedParam` accepts whatever is given, including null. Beyond the node itself the request offers nothing. A consumer that wants the value of one configuration item has to call `getProperties()`, check it for null, check that it is an object, call `get(name)`, and then decide how to turn the result into something usable.

The comment on the `properties` field calls it the serialized JSON string of the property object's configuration items. So the node may well be a TextNode whose text is itself a JSON object, rather than an ObjectNode. I cannot tell from here whether the custom deserializer already expands such strings, so I should assume both shapes can reach the request. On a TextNode, `get("timeout")` simply returns null. A caller that wrote the obvious lookup would quietly see every item as missing whenever the sender used the string form.

The need belongs to this request's own job. It exists to move these two bags of settings from the sender to the sync logic, so reading a single entry out of them is the most natural thing to ask of it. I will add four public lookups. Two return the entry as a JsonNode, for callers that need structure. Two return it as text, for the common case of a scalar setting. I avoid the `get` prefix on purpose. The class turns off getter auto-detection, so only getters explicitly marked with `@JsonProperty` are serialized, and these methods take a parameter anyway. Even so, naming them `find…` keeps them clearly apart from the bound accessors and from the wire format.

Both fields need the same normalisation, so I put it in one private static helper. A null reference, a JSON null or a missing node means there is no container. A textual node is trimmed. If it is empty it counts as absent. Otherwise it is parsed with a shared ObjectMapper, and the parse result is used only if it is an object. An object node is used as it is. Anything else, such as an array or a number, is not a container of named items and counts as absent. A parse failure is caught as IOException and also counts as absent. The request is a data holder, and throwing from a lookup would turn a malformed optional setting into a failure of the whole sync.

I use IOException because `readTree(String)` declares either IOException or JsonProcessingException depending on the Jackson version. JsonProcessingException extends IOException, so catching the supertype compiles against both. The mapper is a private static final field. Jackson does not bind static fields even with field visibility set to ANY, so it does not leak into serialization. The `ignoreUnknown` setting is unaffected. A single ObjectMapper is thread-safe for `readTree`, so sharing it across requests is fine.

A second helper does the field lookup. It returns null when the container or the name is null, and it also returns null when the entry is absent or is an explicit JSON null. Callers then have one thing to check instead of two. A third helper turns a node into text. Value nodes use `asText()`, so numbers and booleans come back as their plain text. Objects and arrays use `toString()`, so a nested structure comes back as compact JSON rather than an empty string, which is what `asText()` would give for a container.

I considered re-parsing `properties` into an ObjectNode once in `setProperties`. That would change what `getProperties()` returns and therefore what gets serialized back out. The getter's own comment says it returns the parsed node without copying it, so that would be a visible change in behaviour. Leaving the stored node untouched and normalising only inside the lookups keeps every existing accessor and the JSON shape exactly as they are. The cost is re-parsing on each lookup of a string-form `properties`. These requests are small and short-lived, so that is acceptable.

I also considered returning Optional from the lookups. Nothing in the class uses Optional, and callers already work with nullable JsonNode values from `getProperties()`. Null for absent keeps to the file's existing style.

Take a request whose `properties` is the object {"timeout":"30","retry":{"max":3}}. Today `getProperties().get("timeout")` gives a TextNode with text 30, and the caller still has to extract it. With the lookups, `findPropertyText("timeout")` gives "30", `findPropertyText("retry")` gives "{\"max\":3}", and `findProperty("missing")` gives null. Now take `properties` as the string node "{\"timeout\":30}". The present raw lookup `get("timeout")` yields null because a text node has no fields. `findPropertyText("timeout")` parses the string and gives "30". If the string is "not json", the present code still yields null from `get`, and the new lookup also yields null, without an exception.

For `customizedParam` the same rules apply through `findCustomizedParam` and `findCustomizedParamText`. A null `customizedParam`, which the setter accepts and which is also the default, gives null for any name. A caller passing a null name gets null rather than a NullPointerException from `get`.

The class comment says what the class carries and how Jackson binds it. It should now also mention that the two JSON fields can be read by item name, whether they arrive as objects or as serialized strings. I will extend it with one sentence. No other comment becomes false: the getters still return the stored node without copying, and validation is unchanged.

A test should pin down four things. Lookups work on an object-form `properties`. They work on a string-form `properties` containing an object. They return null for a blank string, a non-object JSON string, invalid JSON, an array node, a null field and an explicit JSON null entry. The text variant renders nested objects as JSON and scalars as plain text. A round-trip test should also confirm that serializing a request still produces only the five declared keys, so the new static mapper and the lookup methods do not show up in the output.

@@ -3,7 +3,8 @@
  * Implementation object, a node type, customized parameters and the implID. Unlike ServiceReqPara,
  * these fields have no size or pattern limits; the only check is @Valid, which makes validation
  * also check the nested Implementation. Every field starts as null, and Jackson binds the fields
- * directly while ignoring unknown keys.
+ * directly while ignoring unknown keys. Single items of properties and customizedParam can be
+ * looked up by name, whether the node arrives as a JSON object or as a serialized JSON string.
  */
 package com.huawei.dsoe.dsoemanagementservice.model;
 
@@ -11,8 +12,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.huawei.netmatrix.unicbb.util.json.CustomFieldValueDeserialize;
+
+import java.io.IOException;
 
 import javax.validation.Valid;
 
@@ -22,6 +26,9 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class SyncDraftingRequest {
+
+    //用于解析序列化JSON串形式的配置项, 静态字段不参与绑定
+    private static final ObjectMapper MAPPER = new ObjectMapper();
 
     //属性对象的配置项的序列化JSON串
     @JsonProperty("properties")@JsonDeserialize(using = CustomFieldValueDeserialize.class)
@@ -60,6 +67,20 @@
 
     public void setProperties(JsonNode properties) {
         this.properties = properties;
+    }
+
+    /**
+     * 按名称查找属性配置项, 属性为序列化JSON串时先解析; 不存在或无法解析时返回null
+     **/
+    public JsonNode findProperty(String name) {
+        return findField(asObjectNode(properties), name);
+    }
+
+    /**
+     * 按名称查找属性配置项的文本值, 嵌套对象以JSON串返回
+     **/
+    public String findPropertyText(String name) {
+        return asText(findProperty(name));
     }
 
     /**
@@ -103,6 +124,20 @@
     }
 
     /**
+     * 按名称查找定制化属性, 定制化属性为序列化JSON串时先解析; 不存在或无法解析时返回null
+     **/
+    public JsonNode findCustomizedParam(String name) {
+        return findField(asObjectNode(customizedParam), name);
+    }
+
+    /**
+     * 按名称查找定制化属性的文本值, 嵌套对象以JSON串返回
+     **/
+    public String findCustomizedParamText(String name) {
+        return asText(findCustomizedParam(name));
+    }
+
+    /**
      * 执行进度ID
      **/
     @JsonProperty("implID")
@@ -115,4 +150,38 @@
     public void setImplID(String implID) {
         this.implID = implID;
     }
+
+    private static JsonNode asObjectNode(JsonNode node) {
+        if (node == null || node.isNull() || node.isMissingNode()) {
+            return null;
+        }
+        if (node.isTextual()) {
+            String text = node.asText().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                JsonNode parsed = MAPPER.readTree(text);
+                return parsed != null && parsed.isObject() ? parsed : null;
+            } catch (IOException e) {
+                return null;
+            }
+        }
+        return node.isObject() ? node : null;
+    }
+
+    private static JsonNode findField(JsonNode container, String name) {
+        if (container == null || name == null) {
+            return null;
+        }
+        JsonNode value = container.get(name);
+        return value == null || value.isNull() ? null : value;
+    }
+
+    private static String asText(JsonNode value) {
+        if (value == null) {
+            return null;
+        }
+        return value.isValueNode() ? value.asText() : value.toString();
+    }
 }
